Some display texts take values in numbered slots such as {0} or {3}, but how many slots a text has, and what each one means, is written only in source comments. Nothing at run time can tell that a translated text has lost a slot, or that a caller passes too few values or passes them in the wrong order. We want the key object itself to say which values each documented text takes, to put a caller's values into the right order and refuse a wrong set, and to check loaded texts for slots that do not match. Existing keys must keep their names and values.

The object is a flat list of string keys, and the knowledge about slots sits beside them in comments. The move confirmation is the clearest case: its comment shows a bin, a goods entry, the quantity already typed and the quantity that can be moved, in slots {0} to {3}. The constant itself is only the string moveGoodsConfirmTips. At run time nothing connects that key with the number four, let alone with the meaning of each position.

Two mistakes can therefore pass silently. A translator can drop or renumber a slot, and a caller can pass values in the wrong order. For the move confirmation the second one is nasty, because slots {2} and {3} are both plain quantities. With 5 typed and 8 available, swapped values still give a well-formed sentence that states the wrong numbers. What the formatter does with a missing value is decided elsewhere. It probably leaves the raw {3} on screen, but I do not rely on that.

I want the comment's knowledge as data, held next to the comments it comes from. Each feature group whose comments show slots gets a small private map from key to an ordered list of slot names: COMMON_SLOTS, HOME_SLOTS, INVENTORY_SLOTS and so on. A list is the right shape because its position is the slot index and its size is the slot count, so the two cannot disagree. One large table at the bottom would work equally well at run time, but whoever changes the comment on exceptionNum would be unlikely to scroll down and notice it.

The names come from the comments. The upgrade text speaks of the present version and the one it can move to, so its slots are currentVersion and newVersion. The repeat warning names a target bin and an entered bin, which become targetStore and inputStore. For the two allocation texts I use targetWarehouse and sourceWarehouse. That is my reading of what the slot stands for, and it should be confirmed against the code that fills them.

Lookup goes by string value, not by constant name, because that is how the keys already behave. RECEIVE_BATCH_ERROR_HINT holds the same string as INVENTORY_BATCH_ERROR_HINT, so a single record under the inventory group serves both. A second record in the receiving group would only be a chance to disagree, so I leave it out and let the comment there point to INVENTORY_SLOTS.

On top of the merged table come three jobs. slotsOf returns the ordered names for a key, or an empty list when none are recorded. slotArgs takes values labelled by slot name and returns them in slot order, ready to spread into whatever formatter the caller already uses. slotMismatch compares one text with the record, and slotMismatches does the same for a whole map of texts.

I considered a function here that also fills the text, and decided against it. Some helper probably does that already, and a second formatter could treat quotes or large numbers differently from the first. Typed functions per text were the other option, such as one taking four named parameters for the move confirmation. They would catch mistakes at compile time, but each new text would need its own function, and they would say nothing about the translations. Labelled values reuse the same record that the text check needs.

Take the move confirmation with goods "SKU1", bin "A-01", 8 movable and 5 typed, handed over in that order. Today the only help is the comment, and a caller who follows the order at hand ends up with the goods in slot {0} and 8 in slot {2}. With slotArgs and the labels goods, store, movableNum and inputNum, the result is "A-01", "SKU1", 5, 8, whatever order the pairs arrive in. If movableNum is left out, it throws IllegalArgumentException, and the message carries the key, the expected names and the names received.

For the text side, take a version of the same message that reads "库位：{0}, 商品：{1}". Nothing in the object can object to it now. slotMismatch finds indexes 0 and 1, expects 0 to 3, and returns missing 2 and 3 with nothing unexpected. A text holding all four in a different order returns null, which is right, because word order differs between languages and only the set of indexes matters. A slot used twice is also fine for the same reason.

A key without a record needs a decision. Many keys carry no text comment, so some of their texts may well have slots that I cannot confirm from this object. When such a text contains {0}, I report index 0 as unexpected. Either the text is wrong or the record is behind, and both deserve a look. That makes the check a tool for a test or a debug screen and not something that should block loading, which is why it returns findings and never throws. slotArgs is strict in contrast, because a wrong set of values is a programming error at that call.

The pattern accepts braces around one or two digits only. Literal braces around words stay untouched, and converting the digits to a number cannot overflow. A slot with a format suffix, such as {0,number}, is not recognised and would show up as missing. The comments use only the plain form, so I state this in the documentation and do not parse more. Both closing and opening braces are escaped in the expression, since Android's regex engine is stricter about a bare closing brace.

Initialisation order matters, because plain properties of a Kotlin object are set in textual order. The merged TEXT_SLOTS has to stand after every group map it adds together, so it goes at the very end with the functions. The keys remain const val with the same strings, so code that uses them keeps its inlined values and does not even touch the new state. The opening description of the file says that all members are compile-time string constants, which stops being true, so it has to be reworded along with this.

Callers see only additions: the three jobs above and a small SlotMismatch type that carries the key, the missing indexes and the unexpected ones. The group maps and the pattern stay private so that nobody builds on their split. Existing formatting calls keep working unchanged and can move to labelled values one at a time, starting with the texts that take several.

A test should pin the ordering and the strictness. The four labelled values in shuffled order must come back as bin, goods, typed quantity, movable quantity, while a missing, unknown or repeated label must throw. A key without slots must give an empty array for no values. For the check, I would cover a complete text, a reordered one, one lacking {3}, and an unrecorded key whose text contains {0}. Both batch error constants should give the same slot names. Running slotMismatches over the real language packs is the useful next step, and it has to be seen what that turns up.

@@ -1,8 +1,10 @@
 /*
- * Defines LangKeys, a single Kotlin object whose members are all compile-time String constants
- * used as lookup keys for display text. Some entries carry a comment with the text they stand for,
- * including {0}-style slots. A constant's name prefix, such as BOXUP_, CHECK_, PICK_ or SETTINGS_,
- * groups it by feature, while the string value carries no prefix. Because every member is a const
+ * Defines LangKeys, a single Kotlin object that holds compile-time String constants used as lookup
+ * keys for display text. Some entries carry a comment with the text they stand for, including
+ * {0}-style slots. The private maps ending in _SLOTS record what those slots mean, and the
+ * functions at the end of the object use that record to order a caller's values and to check
+ * loaded texts. A constant's name prefix, such as BOXUP_, CHECK_, PICK_ or SETTINGS_,
+ * groups it by feature, while the string value carries no prefix. Because every key is a const
  * val, each use is inlined into the calling code at compile time, so a changed value reaches only
  * code that is recompiled. Several constants in different groups hold the same string, so they are
  * equal keys despite their different names.
@@ -167,6 +169,14 @@
     const val COMMON_PIC = "pic";
     const val COMMON_UPLOAD_IMAGE_LIMIT = "uploadImageLimit";   //最多只能上传{0}张图片
     const val COMMON_GOOD_IMAGE = "goodImage";  //{0}的图片
+    /**
+     * Slot names of the two picture texts above. In every _SLOTS map the position in the list is
+     * the slot index, so the first name belongs to {0}.
+     */
+    private val COMMON_SLOTS = mapOf(
+        COMMON_UPLOAD_IMAGE_LIMIT to listOf("maxNum"),
+        COMMON_GOOD_IMAGE to listOf("goods")
+    )
     const val COMMON_SETTINGS = "settings";
     const val COMMON_STATUS = "status";
     const val COMMON_RESET = "reset";
@@ -388,7 +398,8 @@
     const val RECEIVE_AUTO_GENERATE = "autoGenerate"
     /**
      * Holds the same string as INVENTORY_BATCH_ERROR_HINT, whose comment shows a {0} slot; both
-     * constants name that one key.
+     * constants name that one key, so the slot recorded in INVENTORY_SLOTS holds for this one too
+     * and is not repeated in this group.
      */
     const val RECEIVE_BATCH_ERROR_HINT = "batchErrorHint"
     const val RECEIVE_BULK_PACKING = "bulkPacking"
@@ -610,6 +621,13 @@
         const val HOME_WAIT_ORDERS = "waitOrders"                           //待接收({0})
         const val HOME_EXCEPTION_NUM = "exceptionNum"                       //共发现问题({0})条
         const val HOME_DEV_MODULE ="devModule"
+        /**
+         * Slot names of the two home page counters.
+         */
+        private val HOME_SLOTS = mapOf(
+            HOME_WAIT_ORDERS to listOf("num"),
+            HOME_EXCEPTION_NUM to listOf("num")
+        )
         //盘点
         const val INVENTORY_CHECK_STORE_NUM = "checkStoreNum"               // 上一次盘点还存在{0}条数据，是否移除？
         /**
@@ -632,6 +650,16 @@
          * only batchErrorHint is shared with another group.
          */
         const val INVENTORY_PRODUCTION_ERROR_HINT ="productionErrorHint"    // 生产日期在该库位:{0} 存在不一致
+        /**
+         * Slot names of the inventory texts. The entry for batchErrorHint also serves
+         * RECEIVE_BATCH_ERROR_HINT, because records are looked up by the key's string.
+         */
+        private val INVENTORY_SLOTS = mapOf(
+            INVENTORY_CHECK_STORE_NUM to listOf("num"),
+            INVENTORY_APPEND_CHECK_STOCK to listOf("num"),
+            INVENTORY_BATCH_ERROR_HINT to listOf("store"),
+            INVENTORY_PRODUCTION_ERROR_HINT to listOf("store")
+        )
         const val INVENTORY_GOODS_INFO_ERROR_HINT ="goodsInfoErrorHint"     // 当前单据不存在该商品，是否录入？
         const val INVENTORY_DETAIL_TITLE = "detailTitle"                    // 盘点详情
         const val INVENTORY_SUBMIT_HINT = "submitHint"                      // 请确认商品数量后再进行提交
@@ -690,6 +718,12 @@
         const val SNRECORD_SN_ID = "snId"                                 // SN码
         const val SNRECORD_SN_ID_HINT = "snIdHint"                        // 请输入正确的SN码
         const val SNRECORD_SN_ID_NUM_ERROR = "snIdNumError"               // 需要录入{0}个SN码,才能继续提交
+        /**
+         * Slot name of the text that asks for more SN codes.
+         */
+        private val SNRECORD_SLOTS = mapOf(
+            SNRECORD_SN_ID_NUM_ERROR to listOf("snNum")
+        )
         //库存作业
         const val STORE_OTHER_OUT_BIN = "otherOutBin"                     // 请扫描其他仓库流转单号
         const val STORE_INPUT_WARE_HOUSE_HINT = "inputWareHouseHint"      // 请输入设备当前所在的仓库位置
@@ -708,8 +742,9 @@
         const val STORE_COMMODITY_BATCH = "commodityBatch"
         const val STORE_MOVE_OUT_INVENTORY = "moveOutInventory"           // 移库出库数量
         /**
-         * According to its comment, this text has four indexed slots, {0} to {3}, so it needs more
-         * arguments than the single-slot keys around it.
+         * According to its comment, this text has four indexed slots, {0} to {3}. STORE_SLOTS names
+         * them store, goods, inputNum and movableNum. The last two are both plain quantities and
+         * easy to swap, so build the values with slotArgs.
          */
         const val STORE_MOVE_GOODS_CONFIRM_TIPS = "moveGoodsConfirmTips" // 库位：{0}, 商品：{1}\n已输入数量：{2}, 可移库数量：{3}\n确定移库
         const val STORE_SOURCE_STORE = "sourceStore"                      // 原库位
@@ -731,9 +766,24 @@
          */
         const val STORE_INPUT_TARGET_STORE_REPEAT = "inputTargetStoreRepeat" // 输入目标库位{0}与输入库位{1}重复
         const val STORE_SEARCH_STORES = "searchStores" // 查库位
+        /**
+         * Slot names of the stock texts, in slot order.
+         */
+        private val STORE_SLOTS = mapOf(
+            STORE_ALLOCATE_IN_WAREHOUSE to listOf("targetWarehouse"),
+            STORE_ALLOCATE_GOODS_OUT to listOf("sourceWarehouse"),
+            STORE_MOVE_GOODS_CONFIRM_TIPS to listOf("store", "goods", "inputNum", "movableNum"),
+            STORE_INPUT_TARGET_STORE_REPEAT to listOf("targetStore", "inputStore")
+        )
 
         //升级提示
         const val COMMON_UPGRADE_REMIND = "upgradeRemind";                       //你当前版本{0}可以升级到{1}
+        /**
+         * Slot names of the upgrade text: the installed version first, then the one on offer.
+         */
+        private val UPGRADE_SLOTS = mapOf(
+            COMMON_UPGRADE_REMIND to listOf("currentVersion", "newVersion")
+        )
 
         const val TIPSOUND_APPLY_CONFIG_HINT ="applyConfigHint";        // 配置立即生效
         /**
@@ -757,6 +807,12 @@
         const val LOGIN_LANGUAGE_HINT = "languageHint"               //切换语言需要重启APP，是否确定切换？
         const val LOGIN_UPD_SERVER_HINT = "updServerHint"            //地址已更新
         const val LOGIN_UPD_NUM_HINT = "updNumHint"                   //点击{0}次进入环境切换
+        /**
+         * Slot name of the text that counts the clicks still needed.
+         */
+        private val LOGIN_SLOTS = mapOf(
+            LOGIN_UPD_NUM_HINT to listOf("clickNum")
+        )
 
         const val PINGTOOL_PING_TITLE = "pingTitle"
         const val PINGTOOL_PING_HINT = "pingHint"
@@ -784,5 +840,87 @@
          */
         const val WORKLOAD_WORKLOAD_TYPE_ERROR ="workloadTypeError"
 
+        /* 文本占位符 */
+        /**
+         * The slot records of all groups in one table. Properties of an object are initialised in
+         * textual order, so this has to stay below every _SLOTS map that it adds together.
+         */
+        private val TEXT_SLOTS: Map<String, List<String>> =
+            COMMON_SLOTS +
+                HOME_SLOTS +
+                INVENTORY_SLOTS +
+                SNRECORD_SLOTS +
+                STORE_SLOTS +
+                UPGRADE_SLOTS +
+                LOGIN_SLOTS
+
+        /**
+         * Matches a plain slot of one or two digits, such as {0}. A slot with a format suffix,
+         * such as {0,number}, is not recognised.
+         */
+        private val SLOT_PATTERN = Regex("\\{(\\d{1,2})\\}")
+
+        /**
+         * A text whose slots differ from the ones recorded for its key.
+         *
+         * @property key the key of the text
+         * @property missing recorded slot indexes that the text does not use, ascending
+         * @property unexpected slot indexes in the text that are not recorded, ascending
+         */
+        data class SlotMismatch(
+            val key: String,
+            val missing: List<Int>,
+            val unexpected: List<Int>
+        )
+
+        /**
+         * Returns the slot names of the text behind [key], in slot order, or an empty list if no
+         * slots are recorded for it.
+         */
+        fun slotsOf(key: String): List<String> = TEXT_SLOTS[key].orEmpty()
+
+        /**
+         * Puts [values], each labelled with its slot name, into the slot order of [key]. The result
+         * can be spread into the call that formats the text.
+         *
+         * @throws IllegalArgumentException if a slot is left out, named twice or not recorded
+         */
+        fun slotArgs(key: String, vararg values: Pair<String, Any>): Array<Any> {
+            val slots = slotsOf(key)
+            val names = values.map { it.first }
+            require(names.size == slots.size && names.toSet() == slots.toSet()) {
+                "$key takes slots $slots but got $names"
+            }
+            val valueByName = values.toMap()
+            return Array(slots.size) { index -> valueByName.getValue(slots[index]) }
+        }
+
+        /**
+         * Compares the slots used in [text] with the ones recorded for [key] and returns null if
+         * they agree. Order and repetition do not matter, since languages differ in word order.
+         * A slot in a text without a record counts as unexpected: either the text is wrong or the
+         * record still lacks that key.
+         */
+        fun slotMismatch(key: String, text: String): SlotMismatch? {
+            val recorded = slotsOf(key).indices.toSet()
+            val used = slotIndexesIn(text)
+            val missing = (recorded - used).sorted()
+            val unexpected = (used - recorded).sorted()
+            if (missing.isEmpty() && unexpected.isEmpty()) {
+                return null
+            }
+            return SlotMismatch(key, missing, unexpected)
+        }
+
+        /**
+         * Checks every entry of [texts], a map from key to display text, and returns the entries
+         * that do not agree with the record. A key that is absent from [texts] is not reported.
+         */
+        fun slotMismatches(texts: Map<String, String>): List<SlotMismatch> =
+            texts.mapNotNull { (key, text) -> slotMismatch(key, text) }
+
+        private fun slotIndexesIn(text: String): Set<Int> =
+            SLOT_PATTERN.findAll(text).map { it.groupValues[1].toInt() }.toSet()
+
 
 }
